The lens effect takes one corner radius from the shape and uses it for all four corners. On a shape whose corners differ, such as a sheet that is rounded only at the top, the glass rim is wrong: square corners get a curved band with an unbent notch in them, and rounded corners can be treated as square. The rim should follow each corner's own radius, in left-to-right and right-to-left layouts alike. Shapes whose corners are all equal, and shapes without rounded corners, must look exactly as they do today. Callers should not have to pass anything new.

The lens asks the shape for its outline, then reads only `topLeftCornerRadius` from the round rect and sends that single number to the shader as `cornerRadius`. In `main`, `sdRoundRect` uses it for every pixel, whichever corner the pixel is near. The distance it yields decides whether a sample bends at all and by how much. So any shape with unequal corners gets a rim shaped by its top left corner alone.

Take a 400 by 200 px area with top radii of 40, square bottom corners, `refractionHeight` 20 and `refractionAmount` 10. The pixel at (2, 198) lies 2 px inside the square bottom left corner. Relative to the centre it is (-198, 98), and with a radius of 40 the signed distance comes to about 13.7. That makes `d` negative, so the shader returns the content unbent. With the corner's true radius of 0, `d` is 2, `t` is 0.9 and the bend is 8.1 px, which is what the rim should show there.

The opposite error appears when the top left corner is square and the top right one has a radius of 40. At (385, 15) the present code finds `d` equal to 15 and a bend of about 0.6 px, because it measures to a square corner. Measured to the real arc, `d` is about 4.6 and the bend about 5.9 px. The band therefore stays too thin along that arc.

The outline already carries all four radii, so the lens can read them without a new parameter, and callers only have to keep passing the right shape. A parameter for radii would let the lens and the shape disagree. The outline is created with `layoutDirection`, so its corners are already resolved to physical left and right. I can map them straight to the sides of the area and need no right-to-left handling in the shader.

I pass the radii as two `float2` uniforms, `topRadii` and `bottomRadii`, each ordered left then right. The wrapper already accepts a name with two floats, as the `size` uniform shows, whereas a call with four floats would rest on an overload that I would have to check first. In the shader, a small function picks the radius from the signs of `p.y` and `p.x`. `sdRoundRect` itself needs no change, because `abs(p)` already folds the point into one quadrant and only the radius has to vary.

Switching radius between quadrants could leave a visible seam along the centre lines, so the cap at half the shorter side matters more than before. While a radius is no larger than both half extents, the distance on a centre line does not depend on the radius: the `+ r` inside `q` and the final `- r` cancel out. Neighbouring quadrants therefore agree where they meet. I keep the cap and apply it to each corner. A single corner that is rounded by more than half the shorter side is still approximated by the capped radius, as the top left one is today.

An outline that is not `Outline.Rounded` still gives a radius of zero at every corner. When all four corners are equal, every quadrant picks the same capped value that the single uniform carries now, so the result is identical. I keep reading the `x` component of each radius, so elliptical corners remain approximated by their horizontal radius. Handling them properly needs a different distance function and is a separate matter.

A test should render a known pattern through the lens on API 33 or later. It should pin the two pixels above, a shape with equal corners that matches the present output, and a start-rounded shape in both layout directions. A row of samples across each centre line would also guard against a seam. The lens's doc comment should state which radii the rim follows and what happens to other outlines, since a caller cannot tell that from the signature.

@@ -55,6 +55,8 @@
  * Bends the content near the rounded edge inward, as the rim of a glass lens does: within
  * [refractionHeight] px of the edge, samples move up to [refractionAmount] px toward the centre.
  * [depthEffect] shades the bent band; [chromaticAberration] splits the colours by that fraction.
+ * The rim follows each corner's own radius in the outline of the shape, up to half the shorter
+ * side; an outline that is not a rounded rectangle is treated as having square corners.
  * Needs API 33 (runtime shaders); below that it does nothing.
  */
 fun BackdropEffectScope.lens(
@@ -66,10 +68,21 @@
     if (Build.VERSION.SDK_INT < 33 || refractionHeight <= 0f || refractionAmount == 0f) return
     val shader = obtainRuntimeShader("Lens", LENS_SHADER) as AndroidRuntimeShader
     val outline = shape.createOutline(size, layoutDirection, this)
-    val radius = (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius ?: CornerRadius.Zero
-    val r = radius.x.coerceAtMost(minOf(size.width, size.height) / 2f)
+    val roundRect = (outline as? Outline.Rounded)?.roundRect
+    // The shader picks a radius per quadrant; past half a side the quadrants would not meet cleanly.
+    val maxRadius = minOf(size.width, size.height) / 2f
+    fun cornerPx(corner: CornerRadius?): Float = (corner ?: CornerRadius.Zero).x.coerceAtMost(maxRadius)
     shader.setFloatUniform("size", size.width, size.height)
-    shader.setFloatUniform("cornerRadius", r)
+    shader.setFloatUniform(
+        "topRadii",
+        cornerPx(roundRect?.topLeftCornerRadius),
+        cornerPx(roundRect?.topRightCornerRadius),
+    )
+    shader.setFloatUniform(
+        "bottomRadii",
+        cornerPx(roundRect?.bottomLeftCornerRadius),
+        cornerPx(roundRect?.bottomRightCornerRadius),
+    )
     shader.setFloatUniform("refractionHeight", refractionHeight)
     shader.setFloatUniform("refractionAmount", refractionAmount)
     shader.setFloatUniform("depth", if (depthEffect) 1f else 0f)
@@ -86,11 +99,19 @@
 private const val LENS_SHADER = """
 uniform shader content;
 uniform float2 size;
-uniform float cornerRadius;
+uniform float2 topRadii;
+uniform float2 bottomRadii;
 uniform float refractionHeight;
 uniform float refractionAmount;
 uniform float depth;
 uniform float dispersion;
+
+// Radius of the corner in whose quadrant p lies, p being relative to the centre.
+// Each pair of radii holds the left corner in x and the right corner in y.
+float cornerRadiusAt(float2 p) {
+    float2 radii = p.y < 0.0 ? topRadii : bottomRadii;
+    return p.x < 0.0 ? radii.x : radii.y;
+}
 
 float sdRoundRect(float2 p, float2 halfSize, float r) {
     float2 q = abs(p) - halfSize + r;
@@ -100,7 +121,7 @@
 half4 main(float2 coord) {
     float2 halfSize = size * 0.5;
     float2 p = coord - halfSize;
-    float d = -sdRoundRect(p, halfSize, cornerRadius);
+    float d = -sdRoundRect(p, halfSize, cornerRadiusAt(p));
     if (d >= refractionHeight || d < 0.0) return content.eval(coord);
     float t = 1.0 - d / refractionHeight;
     float bend = t * t * refractionAmount;
